The amount row can only show its tag after the amount. Some screens want the tag as a leading label, such as a status badge in front of the figure. Today that needs a separate composable that copies the whole row setup. The same row should be able to place the tag before the amount, leaving the existing trailing layout and the other kinds exactly as they are.

Kind 0 builds a row node with spacing 2 and end alignment. It then emits the formatted amount with `p7_2.b` in the titleSmall style. After that comes a replace group: it is empty when `pair` is null, and it calls `Components.tag` with the pair's first value and `t1.q_2.a_3` of its second when it is not. The tag's position is fixed by that ordering. Nothing in the stored fields says where it should go, so a leading tag is impossible without duplicating the row boilerplate elsewhere.

The class already chooses its behaviour through `kind`, and the public constructor `AmountTagContent(Object content, int kind, long amount)` passes it straight through. The least intrusive option is a new kind, 3, that shares kind 0's branch and changes only the order. Other routes look worse. Reusing the unused third parameter of the `long, Function2, int` constructor would give that constructor a second meaning, and it always produces kind 2. Putting an order flag inside the content pair would change what content callers must build. So kind 3 becomes a second label on kind 0's case, and a local `tagFirst` decides whether the tag block runs before or after the amount text.

The tag block needs distinct replace-group keys in each position. That way the composer treats a leading tag and a trailing tag as different groups. The trailing position keeps -832197677 and -832197676 unchanged, so kind 0 composes exactly as before. The leading position uses -832197679 and -832197678. Each replace group is now opened and closed right next to each other, so only `endNode()` is left at the end for the row. The comment that described the shared closing order becomes false and has to be rewritten. The file header and the class comment both say that "other kinds" go to the wrapped-composable path, which would also be false for kind 3, so both need to mention it. A null pair still produces an empty group in either position, and the amount text and its style do not change.

Compatibility: today kind 3 falls into `default`, which casts content to `Function2`. With a `Pair` that throws a ClassCastException. A caller passing 3 together with a `Function2` would lose the restart behaviour, but no caller probably does this, because the only constructor aimed at that path hard-codes kind 2. That still has to be checked.

For example, take content ("New", c) and amount 1500. With kind 0 the row shows the formatted 1500 followed by the "New" tag, both now and afterwards. With kind 3 the present code crashes on the cast. Afterwards it shows the "New" tag and then the formatted 1500. A test should pin both orders, the empty group for a null pair under kind 3, and that kinds 1 and 2 are untouched.

@@ -2,7 +2,8 @@
  * Draws one of three things chosen by kind, using the stored amount and casting content
  * differently in each branch. Kind 0 lays out a row with spacing 2 holding the formatted amount
  * and, when content is non-null, a tag. Kind 1 draws g0.b_2.b, inside a box of the stored size
- * unless amount holds the unspecified-size marker. Other kinds pass amount and the wrapped fc.e_2
+ * unless amount holds the unspecified-size marker. Kind 3 draws the same row as kind 0 but puts
+ * the tag before the amount. Other kinds pass amount and the wrapped fc.e_2
  * to w0.q0_2.c with flags from D(1).
  */
 package app.loans.ui;
@@ -20,7 +21,8 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.node.ComposeUiNode;
 
-// Kind 0: amount row with an optional tag; kind 1: progress indicator, sized when a size is set;
+// Kind 0: amount row with an optional trailing tag; kind 3: the same row with the tag leading;
+// kind 1: progress indicator, sized when a size is set;
 // other kinds restart the wrapped composable with the captured value.
 public final class AmountTagContent implements Function2 {
   public final int kind;
@@ -44,6 +46,7 @@
   public final Object invoke(Object arg, Object arg2) {
     switch (this.kind) {
       case 0:
+      case 3:
         {
           // Content must be a sb.i_2 or null here. Its a field is cast to String for the tag text,
           // and its b field to t1.q_2, whose a_3 field supplies the tag color.
@@ -72,22 +75,37 @@
             y0.q_2.s(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             y0.q_2.w(composer, m2.e_2.g);
             y0.q_2.A(ComposeUiNode.Companion.getSetModifier(), modifier, composer);
+            // Kind 3 places the tag ahead of the amount; kind 0 keeps it trailing.
+            var tagFirst = this.kind == 3;
+            if (tagFirst) {
+              if (pair == null) {
+                composer.startReplaceGroup(-832197679);
+              } else {
+                composer.startReplaceGroup(-832197678);
+                Components.tag((String) pair.getFirst(),
+                    t1.q_2.a_3(pair.getSecond()),
+                    composer, (0));
+              }
+              composer.endReplaceGroup();
+            }
             var amountText = Money.format(this.amount);
             var amountStyle = ((Typography) composer.consume(g8_2.a)).getTitleSmall();
             p7_2.b(amountText, null, 0L, 0L, null, 0L,
                 null, 0L, 0, false, 0, 0, amountStyle,
                 composer, (0), 0, 131070);
-            if (pair == null) {
-              composer.startReplaceGroup(-832197677);
-            } else {
-              composer.startReplaceGroup(-832197676);
-              Components.tag((String) pair.getFirst(),
-                  t1.q_2.a_3(pair.getSecond()),
-                  composer, (0));
+            if (!tagFirst) {
+              if (pair == null) {
+                composer.startReplaceGroup(-832197677);
+              } else {
+                composer.startReplaceGroup(-832197676);
+                Components.tag((String) pair.getFirst(),
+                    t1.q_2.a_3(pair.getSecond()),
+                    composer, (0));
+              }
+              composer.endReplaceGroup();
             }
-            // endReplaceGroup() closes whichever replace group ran above and endNode() closes the row opened by startReusableNode,
-            // the reverse of the opening order.
-            composer.endReplaceGroup();
+            // Each replace group above is closed where it opens, so endNode() only closes the row
+            // opened by startReusableNode.
             composer.endNode();
           } else {
             composer.skipToGroupEnd();
